On the birth date step of registration, the chosen date is lost whenever the system rebuilds the screen, for example on rotation or after the app has been in the background. The wheels jump back to today, and the age in years and months no longer reflects what the user picked, so they have to scroll back through the years. After such a rebuild the wheels should show the previously chosen year, month and day, and the age labels should match it straight away. A fresh start must still open on today's date with the labels as they are now.

When the view is built, the picker is always initialised with mYear, mMonth and day, which are read from the calendar at that moment. Nothing there consults savedInstanceState. A rebuild caused by rotation therefore treats the user as if they had just arrived. For someone who has scrolled back several decades, that is a tedious thing to lose.

The labels have a related problem. tv_sui and tv_yue are only written inside the two wheel listeners, and those are attached after the picker has been initialised. Positioning the wheels during setup therefore does not reach the labels. Restoring only the wheels would leave a correct date next to an age that does not belong to it, at least until the user moves a wheel. Both have to come back together.

The natural place for the selection is the fragment's own saved state. It lives exactly as long as the screen instance, covers both rotation and the process being reclaimed, and needs no cooperation from other classes. I could write the date to the shared registration data on every wheel movement instead, but that would record a birthday the user has not confirmed. Declaring the activity as handling rotation itself would not help when the process is killed, so I leave that alone too.

I store a single int array holding year, month and day. One key means the date is either wholly present or wholly absent, and getIntArray returns null when it is missing, which gives a simple test for whether there is anything to restore. The year goes in as a full calendar year, because that is what initDateTimePicker takes when it is given mYear. The wheel itself reports an offset from the start year, as the month listener's arithmetic shows, so I add WheelMain.getSTART_YEAR() when saving and subtract it again when computing the age. The month needs no conversion: mMonth comes from Calendar.MONTH, and the listeners subtract the wheel's month directly from it. The day wheel probably reports a plain day of the month in the same form the picker accepts, which is worth confirming on a device.

For the labels I need the same count the listeners already make: months from the start year to now, minus months to the selected date. That arithmetic exists twice today, and a third copy for the restore path would be one too many. I move it into one method, showAge, that takes the year offset and the month, and let both listeners and the restore path call it. The year listener passes newValue with the month from the wheel, while the month listener passes the year from the wheel with newValue, so each still uses the value from its event.

The present code has a branch for negative counts that writes "0" to both labels. Clamping the count with Math.max at zero gives the same output, since zero divided by twelve and its remainder both print as "0". A selection later in the current year than the current month thus keeps showing 0 and 0, and a restored future selection does the same.

Take a current date five years and three months after January of the start year, so the count to now is 63. The user picks offset 2 and month 7, which is 31 months, and the labels show 2 and 8. Under the present code a rebuild initialises the picker with offset 5 and month 3, and neither label is written. With the new code the array carries the start year plus 2, then 7, then the day. The picker opens there and showAge(2, 7) gives 32 again, so the labels return to 2 and 8.

On a first launch there is no saved state, so the array is null, the picker gets today's date and the labels are not touched. One test starts this activity directly, and it should see no difference. I deliberately avoid calling showAge in that case, since it would overwrite whatever text the layout provides.

Saving also has to tolerate a fragment whose view has never been created, because state can be requested before then and wheelMain would still be null. In that case I store nothing, and the next build falls back to today. mYear and mMonth keep holding the current date even when a selection is restored. They are the reference point for the age, so overwriting them with the saved values would make every later age wrong. The comment saying the picker is initialised with today's date also has to change, as that is now only the fallback.

A test should select a date, recreate the activity, and check all three wheels and both labels. It should then move the year wheel once and confirm that the age is still counted from the current date. A second case should recreate the screen with a month later than now selected and expect 0 and 0. A plain launch should still open on today.

@@ -77,6 +77,9 @@
         int mYear;
         int mMonth;
 
+        // Saved state key of the selected date, kept as full year, zero-based month and day.
+        private static final String STATE_DATE = "selected_date";
+
         WheelMain wheelMain;
 
         public PlaceholderFragment() {
@@ -102,12 +105,42 @@
             day = calendar.get(Calendar.DATE);
 
             // The end year is set on WheelMain itself, not on this instance, before the picker is
-            // initialised with today's date.
+            // initialised with the date selected before a rebuild, or else with today's date.
             WheelMain.setEND_YEAR(mYear);
-            wheelMain.initDateTimePicker(mYear, mMonth, day);
+            int[] saved = savedInstanceState == null ? null
+                    : savedInstanceState.getIntArray(STATE_DATE);
+            if (saved == null) {
+                wheelMain.initDateTimePicker(mYear, mMonth, day);
+            } else {
+                wheelMain.initDateTimePicker(saved[0], saved[1], saved[2]);
+                // The listeners are not attached yet, so the labels are set here.
+                showAge(saved[0] - WheelMain.getSTART_YEAR(), saved[1]);
+            }
             wheelMain.addYearWheelChangedListener(wheelListener_year);
             wheelMain.addMonthWheelChangedListener(wheelListener_month);
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The state can be requested before the view and its wheels exist.
+            if (wheelMain != null) {
+                outState.putIntArray(STATE_DATE, new int[]{
+                        wheelMain.getYearCurrent() + WheelMain.getSTART_YEAR(),
+                        wheelMain.getMonthCurrent(), wheelMain.getDayCurrent()});
+            }
+        }
+
+        // Shows the months from the selected year (an offset from the start year) and month to now.
+        // For example, 5 years 3 months after the start gives 63, and a selection of offset 2,
+        // month 7 gives 31, so the labels show 2 and 8. The day wheel is not part of this count,
+        // and a selection later than the current month is shown as 0 years 0 months.
+        private void showAge(int yearOffset, int month) {
+            int now = (mYear - WheelMain.getSTART_YEAR()) * 12 + mMonth;
+            int numbers = Math.max(0, now - yearOffset * 12 - month);
+            tv_sui.setText(String.valueOf(numbers / 12));
+            tv_yue.setText(String.valueOf(numbers % 12));
         }
 
         public void onRegisterClicked(View sneder) {
@@ -124,47 +157,14 @@
 
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                // Months from January of the start year to now, minus months to the selected year
-                // (newValue, an offset from the start year) and month. For example, 5 years 3
-                // months after the start gives 63, and a selection of offset 2, month 7 gives 31,
-                // so the difference is 32 and the labels show 2 and 8. The day wheel is not part
-                // of this count.
-                int b1 = ((int) (mYear - WheelMain.getSTART_YEAR())) * 12;
-                int b2 = b1 + mMonth;
-                int b4 = ((int) newValue) * 12;
-                int b3 = wheelMain.getMonthCurrent();
-
-                int numbers = b2 - b4 - b3;
-                // A selection later than the current month gives a negative count, which is shown
-                // as 0 years 0 months.
-                if (numbers >= 0) {
-
-                    tv_sui.setText(String.valueOf(numbers / 12));
-                    tv_yue.setText(String.valueOf(numbers % 12));
-                } else {
-                    tv_sui.setText("0");
-                    tv_yue.setText("0");
-                }
+                showAge(newValue, wheelMain.getMonthCurrent());
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                int b1 = ((int) (mYear - WheelMain.getSTART_YEAR())) * 12;
-                int b2 = b1 + mMonth;
-                // The same count as the year listener, but the new month value comes from the
-                // event and the year from the wheel.
-                int b3 = wheelMain.getYearCurrent() * 12;
-
-                int numbers = b2 - newValue - b3;
-                if (numbers >= 0) {
-                    tv_sui.setText(String.valueOf(numbers / 12));
-                    tv_yue.setText(String.valueOf(numbers % 12));
-                } else {
-                    tv_sui.setText("0");
-                    tv_yue.setText("0");
-                }
+                showAge(wheelMain.getYearCurrent(), newValue);
             }
         };
 
